A push made on the drive channel while a join still awaits its reply is handed to a channel that is not ready, so it fails at once with the generic error even if the join succeeds a moment later. Such pushes should wait and go out in the order made once the join succeeds. If the join fails, each should report that failure through its own callback. If no reply comes within about ten seconds, waiting pushes should fail with the generic channel error. With no join under way, pushes should behave as they do now.

The weakness is a gap in time. join assigns the `channel` field before it sends anything, and success is only known later, when the "ok" handler runs and observers get JOINED. Between those two moments push already finds a channel, so the null guard does not stop it, but the channel is not joined yet. The second guard, canPush, is the one that answers, and by its comment a failure there goes to the callback with the generic code and nothing is sent.

I infer that canPush is false until the join reply has been processed; the class behind it is elsewhere, but the guard makes little sense otherwise. So a caller who starts a join and then pushes gets an error that describes only bad timing. The caller can avoid it by waiting for JOINED, but then every caller has to build the same small queue, while this class is the one that knows when a join is under way.

Take a concrete case. The join is sent, 50 ms later a caller pushes event "list" with payload {"path":"/"}, and the "ok" reply arrives 200 ms after the join. Today the callback gets onError with the generic code at 50 ms, and "list" never goes out. With the new behaviour the push is held at 50 ms, nothing is reported, and at 200 ms, right after observers get JOINED, it is sent over the joined channel. Its callback then hears the server's real answer.

The simplest alternative is to leave push alone and retry on a timer when canPush is false. I don't want that: it guesses at the moment of readiness when the join handlers already deliver it exactly, and it would also delay failures on a channel that nobody is joining. Holding only while a join is under way keeps the immediate failure for every other case, so push before any join, or after a failed one, still fails at once.

That means I need explicit state: a `joining` flag and the list of held pushes. Replies probably arrive on a socket thread while pushes come from wherever the caller is, so both live behind one lock. I set the flag before the `channel` field is assigned. Doing it afterwards would leave a tiny window in which a push sees the fresh channel, isn't held, and fails just as it does now.

Sending a held push must not pass through the holding check again, or it would go straight back into the list. So the part of push from the guards onward becomes its own private method, `sendOverChannel`, and push either holds or calls it. The guards stay in force for held pushes too: if the channel turns out to be unusable at that point, the callback gets the same generic error as before.

Order deserves care, because drive operations can depend on each other. If I cleared the flag and then walked through the list, another push could slip in ahead of those still waiting. Suppose A and B are held and C is made while A is being sent. By taking one entry at a time and ending the hold only when the list is empty, C joins the tail and the sequence is A, B, C. The sending itself happens outside the lock, so no callback or socket call runs while I hold it.

On success I notify observers first and then send what is held. A callback that throws while being told of a failed send then cannot cost observers their JOINED event. An observer that pushes in response to JOINED lands behind the earlier pushes and is sent in the same pass, which is the order I would expect anyway.

On failure the sequence differs. I take the held pushes out first, then raise ERROR, then fail each one. An observer may well react to ERROR by joining again; if the pushes were still in the list, they would silently move to the new attempt, and repeated failures could keep them waiting indefinitely. Each callback gets `ErrorBuilder.transform(envelope)` for a server refusal, or the IO code when sending the join throws, so it learns the same cause as the observers.

A join may also get no answer at all. Today the push fails immediately, so waiting forever would be worse than the present behaviour. Each attempt therefore starts a daemon timer that, after ten seconds, fails whatever that attempt still holds with the generic code. When the join has already finished, the timer finds an empty list and does nothing. A reply arriving after the limit still produces JOINED, and pushes made from then on go directly.

Two joins can overlap, and a late reply to the first must not release pushes that now depend on the second channel. I number the attempts and let only the current one end the hold. If attempt 1 holds a push and attempt 2 begins, an "ok" for 1 still notifies observers as it does today, but the push waits for 2. The consequence is that a new join restarts the ten seconds for pushes carried over, which seems fair since they are waiting for a new reply.

There are smaller points in the holding itself. The payload is a JsonNode that the caller may reuse and alter after push returns, so I keep a deep copy. A null payload is not held and takes the direct path as it does now. push also declares IllegalStateException and IllegalArgumentException; for a held push there is no caller left to catch them, so I turn them into onError and carry on with the next entry.

As for the rest of the program, Grid registers this class by its class object and the API manager exposes it by type, so the public surface has to stay put. All new state is initialised in the field declarations, no constructor is needed, and the signature of push is unchanged. What does need checking is whether any caller counts on the immediate error during a join to start its own retry; such a caller would now simply get its push through.

Tests should use a fake socket whose join reply can be triggered by hand. They should pin down that two pushes made before "ok" go out afterwards in order, that an "error" reply reaches both the observers and each held callback exactly once, and that an IOException from the join does the same with the IO code. Beyond those, a stale reply to a superseded join should release nothing, an unanswered join should fail its held pushes after the limit, and a push with no join under way should still fail at once.

@@ -1,9 +1,10 @@
 /*
  * Drive channel client: join opens the channel on the shared socket with a version-tagged join
  * payload and reports the outcome to internal observers as JOINED or ERROR, while push sends one
- * event over the joined channel and reports the reply to a per-call callback. Push depends on the
- * channel field that join assigns, so a push before a successful join (or after a null socket)
- * fails at once through the callback. Local failures use the codes from getErrorCode and
+ * event over the joined channel and reports the reply to a per-call callback. A push made while a
+ * join awaits its reply is held for a limited time and sent once the join succeeds; with no join
+ * under way and no usable channel it fails at once through the callback. Local failures use the
+ * codes from getErrorCode and
  * getIoErrorCode, while server replies are turned into errors by ErrorBuilder.transform.
  */
 package io.summa.coligo.grid.channel.impl;
@@ -25,6 +26,10 @@
 import io.summa.coligo.grid.phoenix.Socket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DriveChannel extends GridAuthChannel {
 
@@ -32,6 +37,15 @@
      * Topic name used when the channel is created on the socket; getName returns it.
      */
     public static final String CHANNEL_NAME = "Summa.User.Api.Drive";
+
+    // How long a push may wait for the join reply before it fails.
+    private static final long HOLD_LIMIT_MS = 10000;
+
+    // Guards the three fields below, which pushes, join replies and the time limit all touch.
+    private final Object holdLock = new Object();
+    private final List<HeldPush> heldPushes = new ArrayList<>();
+    private boolean joining;
+    private int joinAttempt;
 
     @Override
     public void join() {
@@ -47,6 +61,8 @@
         // The join payload carries this channel's API version, 2.0, serialized to JSON by the
         // common join-params mapper rather than the inherited join payload.
         DriveJoinParams params = new DriveJoinParams(getChannelApiVersion());
+        // Holding starts before the field is assigned, so no push meets a channel not yet joined.
+        final int attempt = beginJoin();
         // Assigning the field here is what lets push find the channel later.
         channel = socket.chan(getName(), CommonJoinParamsMapper.MAP.toJson(params));
         try {
@@ -56,19 +72,81 @@
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
                             notifyInternalObservers(ChannelEvent.JOINED);
+                            sendHeldPushes(attempt);
                         }
                     })
                     .receive("error", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
+                            List<HeldPush> held = takeHeldPushes(attempt);
                             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                            for (HeldPush push : held) {
+                                push.callback.onError(ErrorBuilder.transform(envelope));
+                            }
                         }
                     });
         } catch (IOException | IllegalStateException e) {
             // Exceptions thrown while sending the join or registering its reply handlers are not
             // propagated; they become an ERROR event carrying the IO error code.
             Log.e(tag, "join: ", e);
+            List<HeldPush> held = takeHeldPushes(attempt);
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            for (HeldPush push : held) {
+                push.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            }
+        }
+    }
+
+    private int beginJoin() {
+        final int attempt;
+        synchronized (holdLock) {
+            joining = true;
+            attempt = ++joinAttempt;
+        }
+        // A join that is never answered must not keep the held pushes waiting for good.
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                for (HeldPush held : takeHeldPushes(attempt)) {
+                    held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                }
+            }
+        }, HOLD_LIMIT_MS);
+        return attempt;
+    }
+
+    private void sendHeldPushes(int attempt) {
+        HeldPush held;
+        while ((held = nextHeldPush(attempt)) != null) {
+            try {
+                sendOverChannel(held.event, held.payload, held.callback);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(tag, "held push: ", e);
+                held.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            }
+        }
+    }
+
+    private HeldPush nextHeldPush(int attempt) {
+        synchronized (holdLock) {
+            if (attempt != joinAttempt) {
+                return null;
+            }
+            // Holding ends only once the list is empty, so a later push cannot overtake a held one.
+            joining = !heldPushes.isEmpty();
+            return joining ? heldPushes.remove(0) : null;
+        }
+    }
+
+    private List<HeldPush> takeHeldPushes(int attempt) {
+        synchronized (holdLock) {
+            List<HeldPush> taken = new ArrayList<>();
+            if (attempt == joinAttempt) {
+                joining = false;
+                taken.addAll(heldPushes);
+                heldPushes.clear();
+            }
+            return taken;
         }
     }
 
@@ -76,6 +154,24 @@
     public void push(final String event, JsonNode payload, final PushCallback callback)
             throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, "We are about to channel [ PUSH ]: " + this);
+        if (!holdWhileJoining(event, payload, callback)) {
+            sendOverChannel(event, payload, callback);
+        }
+    }
+
+    private boolean holdWhileJoining(String event, JsonNode payload, PushCallback callback) {
+        synchronized (holdLock) {
+            if (!joining || payload == null) {
+                return false;
+            }
+            // The caller may reuse its node after push returns, so a copy is kept.
+            JsonNode copy = payload.deepCopy();
+            heldPushes.add(new HeldPush(event, copy, callback));
+            return true;
+        }
+    }
+
+    private void sendOverChannel(final String event, JsonNode payload, final PushCallback callback) {
         // Guard order matters: a null channel, meaning it was never joined, is checked before
         // canPush, which would otherwise be called on null. Both failures go to the callback with
         // the generic code, and nothing is sent.
@@ -141,4 +237,16 @@
     public String getName() {
         return CHANNEL_NAME;
     }
+
+    private static final class HeldPush {
+        private final String event;
+        private final JsonNode payload;
+        private final PushCallback callback;
+
+        private HeldPush(String event, JsonNode payload, PushCallback callback) {
+            this.event = event;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
 }
